The message list's paging state only matches the list after the first load. Appending more messages resets the label to page 1 even when the user is on a later page. Adding a single message never updates the page count, so rows past the old last page cannot be paged to. Emptying the list leaves the old label, page number and buttons in place and never brings the empty-list hint back. Whenever the list changes, the page count, current page, label, previous/next buttons and hint should all match what the list now holds.

Three methods change the list: setArrayList, setData and reset. Only setArrayList touches the paging state. It recomputes pageCount from the full list. It writes "1/" + pageCount into pags and shows nextPage when there is more than one page. It shows pags and hides tishi when there is at least one page. setData and reset only change mArrayList and call notifyDataSetChanged, and their own comments say that pageCount and the label keep their values.

That is the weakness. The paging steps in onClick and onKey clamp page against pageCount and decide button visibility from page and pageCount. Once pageCount is stale, those steps act on the wrong number of pages.

Take setData first. Say ten messages are loaded and the user has paged to the last page, page 3 of 3. The next-page step hid nextPage there and moved focus to lastPage. Three calls to setData now bring the list to 13 rows. pageCount stays 3 and the label still reads "3/3". nextPage stays hidden, and page 3 starts at row 8, so the paging steps show rows 8 to 11 at most. Row 12 is in the adapter but no button or key can page to it. With the fix, pageCount becomes 13 / 4 = 3 plus 1 for the remainder, so 4. The label reads "3/4", nextPage becomes visible again, and the next press moves to page 4 at row 12.

reset has the reverse problem. If the user is on page 2 of 3 and reset runs, the list empties but the label still says "2/3". Both buttons keep whatever visibility they had, and tishi stays hidden, so the screen shows neither messages nor the hint. If setArrayList then loads five messages, it writes "1/2" while page is still 2. A press on next then makes page 3, which is clamped back to 2, so page does not move while the label jumps from 1 to 2.

setArrayList has a smaller version of the same fault. Its comment says it appends rather than replaces, yet it always writes "1/" + pageCount whatever the current page is. A second call while on page 2 relabels the screen as page 1 without scrolling. The following next press then jumps the label from 1 to 3. It also only ever makes nextPage visible and never hides it. With a single page, nextPage's state is left to the layout. A press on it there would run the last-page branch, which shows lastPage on page 1.

I want one place that derives the whole paging state from the list, and all three mutators call it after notifyDataSetChanged. It recomputes pageCount with the same round-up formula setArrayList uses now, so 10 messages still give 3 pages and 8 give 2. It then keeps page between 1 and pageCount. When the list is empty, pageCount is 0 and page is set to 1, so the next message starts on the first page rather than page 0. lastPage becomes visible exactly when page is above 1, and nextPage exactly when page is below pageCount. That is the same rule the paging steps follow when they reach page 1 or the last page. The label gets page + "/" + pageCount. Finally, pags and tishi swap: pags is shown and tishi hidden when there is at least one page, and the reverse for an empty list. The reverse branch is new and is what lets reset bring the hint back.

An alternative would be to copy the setArrayList block into setData and reset. That would leave three copies of the formula and the visibility rules to drift apart. That drift is exactly how the present inconsistency arose, so a single method that setArrayList also delegates to is the better shape. I am leaving the duplicated paging steps in onClick and onKey alone. Once pageCount and page are kept correct, those steps behave properly, and merging them is a separate concern.

On first load the visible result is unchanged in the cases that matter. page is 1 at that point, so the label still reads "1/" + pageCount. nextPage is shown when there are two or more pages, and pags is shown with tishi hidden when there is any message. What differs is that lastPage and nextPage are now set explicitly rather than left as the layout has them. With one page both are hidden, and with several pages lastPage is hidden on page 1. That removes the single-page case where next could be pressed at all.

The refresh does not scroll the list or move focus. For appends, the current page's rows do not move, so staying where the user is is right. The only way page can drop is reset, and then the list is empty, so there is nothing to scroll to. When reset hides a button that held focus, there is no visible button left to give focus to. The system clears focus from a gone view, and the buttons can then no longer receive clicks or keys while the list is empty. That matters because the next-page step would otherwise clamp page to 0 and ask for a negative selection.

The response callback in onCreate still calls setArrayList only for RET_CODE 1 with a non-null list, so a failed load leaves the layout's initial state as before. The class is started with a plain Intent from the personal-centre screen, and the public methods keep their names and signatures. The comments on setData and reset described the old behaviour, so they have to change. The header comment that says only setArrayList derives the page count needs the same update.

A test should cover four cases. The 10-then-13 messages case above should end with pageCount 4, label "3/4" and nextPage visible. A reset from page 2 should end with page 1, both buttons gone, pags gone and tishi visible. A second setArrayList while on page 2 should keep the label at page 2. A single-page load should leave both buttons gone.

@@ -2,10 +2,12 @@
  * Shows the messages that doctors and guides sent to this user in a list paged four rows at a
  * time, with on-screen previous and next buttons and the page-up and page-down keys. onCreate
  * wires the views and listeners, reads the list height once after the first layout, and starts a
- * server request whose success callback appends the results through setArrayList. setArrayList
- * derives the page count and reveals the page label. onClick and onKey run the same paging steps:
- * they clamp page, scroll the list to that page's first row, and switch button visibility and
- * focus. Each row is given a quarter of the measured list height, so four rows fill one page.
+ * server request whose success callback appends the results through setArrayList. Every change
+ * to the list, through setArrayList, setData or reset, recomputes the page count, keeps page in
+ * range and updates the page label, the paging buttons and the tishi view. onClick and onKey run
+ * the same paging steps: they clamp page, scroll the list to that page's first row, and switch
+ * button visibility and focus. Each row is given a quarter of the measured list height, so four
+ * rows fill one page.
  */
 package com.pribefen.ybyuser.activity;
 
@@ -105,36 +107,57 @@
     public void setArrayList(ArrayList<DocMsg> ages) {
         mArrayList.addAll(ages);
         mMyAdapter.notifyDataSetChanged();
-
+        refreshPaging();
+    }
+
+    /**
+     * Adds one message and refreshes the list, then recomputes the paging state so a message
+     * that starts a new page can be paged to.
+     */
+    public void setData(DocMsg mDocMsg) {
+        mArrayList.add(mDocMsg);
+        mMyAdapter.notifyDataSetChanged();
+        refreshPaging();
+    }
+
+    /**
+     * Empties the list and returns the paging state to that of an empty list: page 1, no paging
+     * buttons, no page label and the tishi view shown again.
+     */
+    public void reset() {
+        mArrayList.clear();
+        mMyAdapter.notifyDataSetChanged();
+        refreshPaging();
+    }
+
+    /**
+     * Brings the paging state in line with the list after it changes: recomputes pageCount,
+     * keeps page inside 1..pageCount, shows each paging button only when there is a page in its
+     * direction, writes the current page into the label and switches between the label and the
+     * tishi view depending on whether there is any message.
+     */
+    private void refreshPaging() {
         // Rounds up: 10 messages give 10 / 4 = 2 plus 1 for the remainder of 2, so 3 pages; 8
         // messages give exactly 2.
         pageCount = mArrayList.size() / itemColumn + (mArrayList.size() % itemColumn == 0 ? 0 : 1);
-        // The label always starts at page 1, whatever the current value of page is.
-        pags.setText("1/" + pageCount);
-        if (pageCount > 1) {
-            nextPage.setVisibility(View.VISIBLE);
-        }
+        if (page > pageCount) {
+            page = pageCount;
+        }
+        // An empty list still counts as page 1, so the next message starts on the first page.
+        if (page < 1) {
+            page = 1;
+        }
+        lastPage.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+        nextPage.setVisibility(page < pageCount ? View.VISIBLE : View.GONE);
+        pags.setText(page + "/" + pageCount);
         // The label is shown and the tishi view is hidden only when there is at least one message.
         if (pageCount > 0) {
             pags.setVisibility(View.VISIBLE);
             findViewById(R.id.tishi).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Adds one message and refreshes the list; pageCount and the page label keep their values.
-     */
-    public void setData(DocMsg mDocMsg) {
-        mArrayList.add(mDocMsg);
-        mMyAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list; page, pageCount and the button and label states keep their values.
-     */
-    public void reset() {
-        mArrayList.clear();
-        mMyAdapter.notifyDataSetChanged();
+        } else {
+            pags.setVisibility(View.GONE);
+            findViewById(R.id.tishi).setVisibility(View.VISIBLE);
+        }
     }
 
     public class MyAdapter extends BaseAdapter {
